The favourite merchants tests reopen the list only after one of several hearts is tapped. The test that takes a merchant out and puts it back stops at the server's set, so a reopened list that still hid the merchant would pass. No test follows a customer who takes out their only favourite, where the reopened list should show the empty state instead of an old card. Please cover both cases, on the server and in the reopened list, and keep every existing check. These are ordinary things for a customer to do.

The test for putting a merchant back currently ends at its last assertEquals, which compares the server's favourites with setOf(101, 102). That proves that the second tap on the heart reaches the server, but it says nothing about the screen the customer sees next. The only reopening I have to work from is in the test that removes Slice Corner: it pops the list, navigates to it again and then checks which names appear. I want the same final step for a merchant that has been put back.

The second gap is the transition from one favourite to none. In the Slice Corner test, 101 and 103 remain after the tap, so the reopened list always has something to display. If the only favourite is removed, the list has to move from showing a card to showing the empty state. This probably depends on a different branch of the screen than a list that merely gets shorter, so it deserves its own case.

Take the put-back test as the first example. With 101 and 102 as favourites, the first tap takes 101 out and the second tap brings the server's set back to 101 and 102. Under the present lines the test is finished at that point, and it passes even if a freshly opened list leaves out Burger Yard. Under the new lines the list is popped and opened again, and both Burger Yard and Slice Corner must be shown. A mismatch between the server's set and the reopened list therefore makes the test fail.

The second example is a customer whose only favourite is 102, which is Slice Corner: tapping its heart in the existing test leaves 101 and 103. The new case first checks that the card is shown, then taps the heart and expects the server's set to be empty. After reopening, the title from FavoritesStrings.emptyTitle must be shown and Slice Corner must not. I also assert before the tap that the empty title is absent. Without that check, a screen that always displayed the title would satisfy the final assertion.

Both cases need the sequence that the Slice Corner test spells out inline: popBackStack, settle, navigate with the "spec" argument, settle. Copying it twice more would leave four places that build the same FavoriteMerchantListScreenSpec, counting the one in openFavouriteMerchants. I prefer to move the navigation into one private function and the pop followed by that navigation into another. The first opening and every reopening then use the same destination and arguments, and the remark about the "spec" key stays beside the call it explains.

I considered calling openFavouriteMerchants a second time instead, but it builds a new ForefrontActivity through Robolectric each time. That would leave two activities alive in one test, and the text lookups could then find nodes from both. Reopening through the nav controller of the same HomepageFragmentV1 is what the Slice Corner test already does, and it matches a customer who goes back to the home page and opens the list again. For this reason the put-back test has to keep the home value that openFavouriteMerchants returns and that it currently ignores.

I check the empty state only after reopening. The present lines do not say whether a card disappears as soon as its heart is tapped, and the put-back test even taps the same heart a second time, so the card probably stays in place until the next load. Requiring the empty title straight after the tap would pin down a behaviour that nobody has asked for. The reopened list is the safer point, because by then it has to load from the server again.

The timing follows the existing tests. The new case waits 800 ms of real time after the tap and then calls settle before it reads the set, and it does so inside synchronized(server.state). The Slice Corner test keeps its order of steps and all its assertions, since the shared function pops, settles, navigates and settles exactly as the inline calls do now. The put-back test keeps its set comparisons and gains only the check on the reopened list.

@@ -107,11 +107,23 @@
         // unless exactly one is found.
         val home = shell.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<HomepageFragmentV1>().single()
+        navigateToFavouriteMerchants(home)
+        return home
+    }
+
+    /** Goes from the home page to the favourite merchants' list and waits for it to load. */
+    private fun navigateToFavouriteMerchants(home: HomepageFragmentV1) {
         // The list reads its arguments from the "spec" key; the spec's first field is null here.
         home.findNavController().navigate(NavIds.toFavoriteMerchantList,
             bundleOf("spec" to FavoriteMerchantListScreenSpec(null, SourceType.FAVORITE_PAGE)))
         settle()
-        return home
+    }
+
+    /** Pops the list and opens it again, so it loads fresh from the server rather than showing the state in memory. */
+    private fun reopenFavouriteMerchants(home: HomepageFragmentV1) {
+        home.findNavController().popBackStack()
+        settle()
+        navigateToFavouriteMerchants(home)
     }
 
     @Test
@@ -129,13 +141,7 @@
         // The set is the server's own, so after the tap it holds only 101 and 103.
         assertEquals(setOf(101, 103), synchronized(server.state) { favourites.toSet() })
 
-        // The list is popped and opened again, so it loads fresh from the server rather than
-        // showing the state in memory.
-        home.findNavController().popBackStack()
-        settle()
-        home.findNavController().navigate(NavIds.toFavoriteMerchantList,
-            bundleOf("spec" to FavoriteMerchantListScreenSpec(null, SourceType.FAVORITE_PAGE)))
-        settle()
+        reopenFavouriteMerchants(home)
         assertTrue(shows("Burger Yard") && shows("Green Bowl"))
         assertTrue(!shows("Slice Corner"))
     }
@@ -143,7 +149,7 @@
     @Test
     fun theHeartTappedAgainPutsTheMerchantBackOnTheServer() {
         val favourites = signInWithFavourites(101, 102)
-        openFavouriteMerchants()
+        val home = openFavouriteMerchants()
         val heart = hasClickAction() and hasAnyAncestor(hasText("Burger Yard"))
         // The first tap takes 101 out; the second tap on the same heart must put it back.
         compose.onAllNodes(heart)[0].performClick()
@@ -154,6 +160,29 @@
         Thread.sleep(800)
         settle()
         assertEquals(setOf(101, 102), synchronized(server.state) { favourites.toSet() })
+
+        // The merchant put back must also be in the list when it is opened again.
+        reopenFavouriteMerchants(home)
+        assertTrue(shows("Burger Yard") && shows("Slice Corner"))
+    }
+
+    @Test
+    fun theOnlyFavouriteTakenOutLeavesTheReopenedListEmpty() {
+        val favourites = signInWithFavourites(102)
+        val home = openFavouriteMerchants()
+        val emptyTitle = app.getString(FavoritesStrings.emptyTitle)
+        assertTrue(shows("Slice Corner"))
+        // Absent while there is a favourite, so that its presence at the end means something.
+        assertTrue(!shows(emptyTitle))
+
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Slice Corner")))[0].performClick()
+        Thread.sleep(800)
+        settle()
+        assertEquals(emptySet<Int>(), synchronized(server.state) { favourites.toSet() })
+
+        reopenFavouriteMerchants(home)
+        assertTrue(shows(emptyTitle))
+        assertTrue(!shows("Slice Corner"))
     }
 
     @Test
